Answer-card cells are recycled, but some cards never get a look of their own. When a card is neither right nor wrong, or is flagged neither finished nor unfinished, the cell keeps the text color and background of whichever card it showed before, and only the label changes. A question can therefore appear answered correctly or wrongly when it was not. In each of the four styles, such a card should show that style's unanswered look, whatever the cell displayed earlier. Cards whose state is already recognised must look exactly as they do today.

The holder paints a cell by choosing a text color and a background drawable from the card's answer flags, and then it sets the label. In a RecyclerView the same TextView serves many cards, so a bind that skips the color and the background does not produce a neutral cell. It produces the previous card's cell with a new label on it. Every path through a style therefore has to set both properties, and today several paths do not.

In STYLE_PLAIN the first test is isAnswerUnFinish. Everything else goes to a nested test of isAnswerRight and then isAnswerWrong, and that nested test has no final else. A card with none of these three flags passes through without touching the view. The existing comment describes this outcome openly, but it is a defect for the person reading the card sheet, because correctness is exactly what these colors are meant to convey.

STYLE_RIGHT_WRONG has two such gaps. A finished card that is neither right nor wrong falls out of the same nested test, and a card with neither isAnswerFinish nor isAnswerUnFinish misses both outer branches. This style matters in practice, since the estimate-paper screen opens its answer card with it. A finished question without a verdict is probably a realistic state there, for instance one that cannot be marked automatically, though which cards report it still has to be checked in the model.

The other two styles ignore correctness, so they only have the outer gap. The one that gives finished cards item_answer_card_border, and the one that gives them look_myanser_selected, both end in an else-if on isAnswerUnFinish. A card that sets neither flag inherits the previous look in both.

Take a cell that first shows a card with isAnswerFinish and isAnswerRight true, under STYLE_RIGHT_WRONG. It gets exercise_tip_right and item_answer_card_right. The cell is then rebound to a card with isAnswerFinish true and both isAnswerRight and isAnswerWrong false. Under the present lines neither inner branch runs, so the new label sits on the right-answer drawable in the right-answer color. With the new lines the inner test ends in applyNormalLook, and the cell shows exercise_base_main on selector_item_answer_card_normal.

A second input covers the outer gap. Suppose a cell has just shown a finished card in the border style, with app_base_white text on item_answer_card_border, and the next card reports false for both isAnswerFinish and isAnswerUnFinish. Today the white text and the border stay, so the card passes for a finished one. Once the last branch is a plain else, that card gets the normal color and drawable instead. In the look_myanser style the same card gets exercise_base_main on look_myanser_normal.

The unanswered look is the sensible fallback because it is the only one in each style that claims nothing about a result. Painting an undetermined card as right or wrong would be a false statement, and a separate look for "finished without a verdict" would need a new drawable and a design decision. The cost is that a finished card without a verdict cannot be told apart from an unanswered one in STYLE_PLAIN and STYLE_RIGHT_WRONG. I accept that, since the present result for such a card depends only on what the cell displayed before.

One alternative is to reset the view to the normal look at the start of bind and leave the branches alone. I prefer not to, because the look_myanser style has its own normal drawable, so a shared reset would still leave that style needing its own handling. It would also set the color and background twice for most cards. Closing each branch with an else keeps one decision per bind and makes the fallback readable where the state is tested.

The right-or-wrong test is written out twice with identical colors and drawables, and both copies lack the same ending. I move it into applyResultLook, so the missing case is handled once and the two styles cannot drift apart again. The normal color and drawable go into applyNormalLook, which applyResultLook and three of the styles share. The look_myanser style keeps its own lines and only loses the extra condition on its last branch.

The order of the tests has to survive. STYLE_PLAIN asks about isAnswerUnFinish first, so a card flagged both unfinished and right still looks unfinished, while STYLE_RIGHT_WRONG asks about isAnswerFinish first. Right is still tested before wrong in both. The resource lookups and the ThemePlugin call stay the same, so recognised cards are painted as before. The comments that describe the stale look become false and need rewriting, and so does the header's claim of the same branching as ItemAnswerCardViewHolder. That class probably deserves a check for the same gap, but this change stays with the text cell. A null card still only clears the tag, and a style code outside the four still gets no look.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. For each style, the first card should be a finished one with a visible result, and the second should have all four flags false; the color and the background should then be the style's normal pair. STYLE_RIGHT_WRONG also needs a second card that is finished without a verdict. Binding a wrong card after a right one should still give exercise_tip_wrong and item_answer_card_wrong, which guards the recognised states.

@@ -2,8 +2,9 @@
  * Paints a text-only answer-card cell. bind chooses a text color and a background drawable from
  * the card's answer state, following one of four style codes, and then sets the card's label. The
  * card is kept in the item view's tag for click handling, and a null card only clears that tag. It
- * uses the same branching as ItemAnswerCardViewHolder, but with drawables instead of progress-view
- * colors.
+ * uses the same style codes as ItemAnswerCardViewHolder, but with drawables instead of
+ * progress-view colors. Each of the four styles sets both the color and the background for every
+ * non-null card, so a recycled cell never keeps the look of the card it showed before.
  */
 package com.lorlanex.android.tiku.ui.exercise.answercard
 
@@ -22,37 +23,22 @@
 
         when (style) {
             STYLE_PLAIN -> {
-                // Any card not flagged unfinished falls to the else branch, where right is tested
-                // before wrong. A card that is neither right nor wrong keeps the previous row's
-                // look, since nothing resets its text color or background.
+                // Unfinished is tested first, so it wins over right and wrong. Any other card is
+                // painted by its correctness, whether or not it is flagged finished.
                 if (card.isAnswerUnFinish) {
-                    ThemePlugin.getInstance().applyTextColor(binding.tvItemText, R.color.exercise_base_main)
-                    binding.tvItemText.setBackgroundResource(R.drawable.selector_item_answer_card_normal)
+                    applyNormalLook()
                 } else {
-                    if (card.isAnswerRight) {
-                        binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_right))
-                        binding.tvItemText.setBackgroundResource(R.drawable.item_answer_card_right)
-                    } else if (card.isAnswerWrong) {
-                        binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_wrong))
-                        binding.tvItemText.setBackgroundResource(R.drawable.item_answer_card_wrong)
-                    }
+                    applyResultLook(card)
                 }
             }
 
             STYLE_RIGHT_WRONG -> {
-                // Here finished and unfinished are tested separately, so a card with neither flag
-                // gets only its label.
+                // Only a finished card shows its correctness here. A card flagged neither finished
+                // nor unfinished looks unanswered.
                 if (card.isAnswerFinish) {
-                    if (card.isAnswerRight) {
-                        binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_right))
-                        binding.tvItemText.setBackgroundResource(R.drawable.item_answer_card_right)
-                    } else if (card.isAnswerWrong) {
-                        binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_wrong))
-                        binding.tvItemText.setBackgroundResource(R.drawable.item_answer_card_wrong)
-                    }
-                } else if (card.isAnswerUnFinish) {
-                    ThemePlugin.getInstance().applyTextColor(binding.tvItemText, R.color.exercise_base_main)
-                    binding.tvItemText.setBackgroundResource(R.drawable.selector_item_answer_card_normal)
+                    applyResultLook(card)
+                } else {
+                    applyNormalLook()
                 }
             }
 
@@ -62,9 +48,8 @@
                 if (card.isAnswerFinish) {
                     binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.app_base_white))
                     binding.tvItemText.setBackgroundResource(R.drawable.item_answer_card_border)
-                } else if (card.isAnswerUnFinish) {
-                    ThemePlugin.getInstance().applyTextColor(binding.tvItemText, R.color.exercise_base_main)
-                    binding.tvItemText.setBackgroundResource(R.drawable.selector_item_answer_card_normal)
+                } else {
+                    applyNormalLook()
                 }
             }
 
@@ -75,7 +60,7 @@
                 if (card.isAnswerFinish) {
                     binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(android.R.color.white))
                     binding.tvItemText.setBackgroundResource(R.drawable.look_myanser_selected)
-                } else if (card.isAnswerUnFinish) {
+                } else {
                     ThemePlugin.getInstance().applyTextColor(binding.tvItemText, R.color.exercise_base_main)
                     binding.tvItemText.setBackgroundResource(R.drawable.look_myanser_normal)
                 }
@@ -83,6 +68,30 @@
         }
         // The label is set for every non-null card, even when the style code matches no branch.
         binding.tvItemText.text = card.getAnswerCardItemText()
+    }
+
+    /**
+     * Paints the cell by correctness, testing right before wrong. A card that is neither gets the
+     * normal look.
+     */
+    private fun applyResultLook(card: IAnswerCard) {
+        if (card.isAnswerRight) {
+            binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_right))
+            binding.tvItemText.setBackgroundResource(R.drawable.item_answer_card_right)
+        } else if (card.isAnswerWrong) {
+            binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_wrong))
+            binding.tvItemText.setBackgroundResource(R.drawable.item_answer_card_wrong)
+        } else {
+            applyNormalLook()
+        }
+    }
+
+    /**
+     * Paints the cell as unanswered. STYLE_BOLD has its own normal drawable and does not use this.
+     */
+    private fun applyNormalLook() {
+        ThemePlugin.getInstance().applyTextColor(binding.tvItemText, R.color.exercise_base_main)
+        binding.tvItemText.setBackgroundResource(R.drawable.selector_item_answer_card_normal)
     }
 
     companion object {
